The list of running processes is built by splitting each line of `ps` output on whitespace. It then assumes the user is always the first field, the pid the second and the process name the ninth. That holds only for one particular `ps` layout.

When `ps` prints extra columns, puts PID before USER, or starts a row with padding, the wrong values come back. For example, a number can be reported as the process name. Name filtering and `isProcessRunning` then quietly give wrong answers.

The parser should work out where the user, pid and name columns are from the header `ps` prints. It should fall back to today's fixed positions only when the header is not recognised.

Today `getRunningProcesses` runs `ps`, throws away the first line with a bare `br.readLine()`, and hands every other line to `parsePSLine`. That method splits the line with `line.split("\\s+")` and, if there are at least 9 fields, takes `fields[0]` as the user, `fields[1]` as the pid and `fields[8]` as the process name. The header, which is the one piece of output that describes the layout, is discarded unread. So the parser depends on one column order and one column count.

This goes wrong in three concrete ways. First, when `ps` prints more columns than the classic nine, `fields[8]` is some other column's value. Take the variant with scheduling details: `USER PID PPID VSIZE RSS PRIO NICE RTPRI SCHED WCHAN PC NAME`, where each data row also carries an unlabelled state letter. The ninth field is the SCHED value, so a row like `u0_a12 1234 200 123456 23456 20 0 0 0 ffffffff 00000000 S com.example.app` yields a process named `0` today.

Second, if a layout puts PID before USER, the pid parse hits the user name. `Integer.parseInt` throws, the row is dropped, and it is logged as unrecognised. Third, a row that starts with whitespace splits into an empty first token, so every column shifts by one. Every consumer of `ProcessInfo`, whether it filters on `name` in `getRunningProcesses` or matches on `pid` in `isProcessRunning`, then works on bad data without any error.

The right source of truth is the header line. I read it instead of discarding it and turn it into a small layout description held in a private nested class, `PsColumnLayout`. The header parser looks for a user label (`USER` or `UID`), a pid label (`PID`) and a name label (`NAME` or `CMD`), ignoring case. The first match of each wins.

The user and pid columns sit among the leading, always-labelled columns, so their header indices can be used directly on the data fields. The name column needs more care. The classic Android `ps` header has eight labels, `USER PID PPID VSIZE RSS WCHAN PC NAME`, but every data row has nine fields because the process state letter has no heading. Using the header index 7 for the name would return the state letter.

The name is in practice the last column, and any unlabelled extras come before it. So I record how many labelled columns follow the name and locate it from the end of each row: `fields.length - 1 - columnsAfterName`. A row must have at least as many fields as the header has labels. Because the name label is required to come after both the user and pid labels, the computed name index is then always past them and can never collide.

For the classic layout, the header gives user 0, pid 1, and zero columns after the name, with a minimum of 8 fields. The row `root 1 0 640 496 c00bd520 00019fb8 S /init` has nine fields, so the name resolves to `fields[8]`, `/init`. That is exactly what the current code returns, so the common case is unchanged. For the extended layout above, the row has thirteen fields, so the name resolves to `fields[12]`, `com.example.app`, instead of `0`.

I considered simply always taking the last field as the name and leaving user and pid fixed. That fixes the extra-columns case but not a reordered header, and it ignores information `ps` already gives us. I also considered mapping every column by header index. That breaks on the unlabelled state column, as shown. Anchoring user and pid from the front and the name from the back matches how these outputs are actually shaped.

When the header is empty, lacks any of the three labels, or lists the name before user or pid, I log a warning. The parser then falls back to a legacy layout with fixed positions 0, 1 and 8 and a minimum of 9 fields, which is today's behaviour verbatim. I keep those numbers as named constants so the fallback is visibly the old contract. In that mode the name is read at a fixed index rather than from the end, so output the code handled correctly before is handled identically.

A null header happens only when `ps` prints nothing. In that case the loop's first `readLine()` also returns null and the result stays empty, as now.

Both the header and data lines are trimmed before splitting. This removes the empty leading token that padding would otherwise produce. For a blank row, `"".trim().split("\\s+")` yields one empty field, which is below any minimum, so it is still skipped with the existing "Unrecognized ps output" warning.

Non-numeric pids are still swallowed by the existing `NumberFormatException` catch. That matters because `redirectErrorStream(true)` can mix error text into the stream.

One tradeoff remains. A process name containing a space is reported as its last word under a recognised header, where the fixed index previously gave its first word. Android process names essentially never contain spaces, and the fixed-index reading was already only a fragment, so I accept this rather than guess where an unlabelled column ends.

Nothing public changes. `getRunningProcesses` keeps both signatures, `ProcessInfo` keeps its fields and constructor, and `parsePSLine` is private, so giving it a layout parameter affects no caller. The only behaviour callers notice is that pids and names are correct on layouts that were misread before. There is also one new warning when the header is unrecognised.

Tests should feed header and row pairs through the parser. The classic eight-label header with nine-field rows must give the same `ProcessInfo` as today. The twelve-label extended header must yield the real name rather than the SCHED value. A `PID USER ... NAME` header must yield the correct pid and user. Rows with leading spaces must parse. A header without a NAME label must fall back to index 8, and rows shorter than the header must be skipped.

@@ -18,6 +18,14 @@
 public final class ProcessHelpers {
 
     private static final String TAG = ProcessHelpers.class.getName();
+
+    /**
+     * Column positions assumed when the ps header cannot be understood.
+     */
+    private static final int LEGACY_USER_COLUMN = 0;
+    private static final int LEGACY_PID_COLUMN = 1;
+    private static final int LEGACY_NAME_COLUMN = 8;
+    private static final int LEGACY_MINIMUM_FIELDS = 9;
 
     private ProcessHelpers() {
         // To prevent the creation of instances
@@ -129,9 +137,10 @@
             ps = builder.start();
             br = new BufferedReader(new InputStreamReader(ps.getInputStream()));
 
-            br.readLine();  //skip the header line
+            // The header tells us where the columns we care about are located
+            final PsColumnLayout layout = parseHeader(br.readLine());
             for (String line = br.readLine(); line != null; line = br.readLine()) {
-                final ProcessInfo processInfo = parsePSLine(line);
+                final ProcessInfo processInfo = parsePSLine(line, layout);
                 if (processInfo == null) {
                     Log.w(TAG, "Unrecognized ps output, skipping");
                 } else {
@@ -194,13 +203,95 @@
 
     }
 
-    private static ProcessInfo parsePSLine(final String line) {
+    /**
+     * Describes where the interesting columns are found in the output of ps.
+     */
+    private static final class PsColumnLayout {
+
+        /**
+         * Index of the column holding the user name.
+         */
+        final int userColumn;
+
+        /**
+         * Index of the column holding the process id.
+         */
+        final int pidColumn;
+
+        /**
+         * Fixed index of the name column, or -1 to locate it from the end of the line.
+         */
+        final int nameColumn;
+
+        /**
+         * Number of columns following the name column, used when nameColumn is -1.
+         */
+        final int columnsAfterName;
+
+        /**
+         * Minimum number of fields a line must have to be parsed.
+         */
+        final int minimumFields;
+
+        PsColumnLayout(final int userColumn, final int pidColumn, final int nameColumn,
+                final int columnsAfterName, final int minimumFields) {
+            this.userColumn = userColumn;
+            this.pidColumn = pidColumn;
+            this.nameColumn = nameColumn;
+            this.columnsAfterName = columnsAfterName;
+            this.minimumFields = minimumFields;
+        }
+    }
+
+    private static PsColumnLayout legacyLayout() {
+        return new PsColumnLayout(LEGACY_USER_COLUMN, LEGACY_PID_COLUMN, LEGACY_NAME_COLUMN, 0,
+                LEGACY_MINIMUM_FIELDS);
+    }
+
+    /**
+     * Works out the column layout from the ps header line. Data lines may contain
+     * unlabelled columns (such as the process state) before the name, so the name
+     * is located relative to the end of each line.
+     */
+    private static PsColumnLayout parseHeader(final String header) {
+        if (header == null) {
+            return legacyLayout();
+        }
+
+        final String[] labels = header.trim().split("\\s+");
+        int userColumn = -1;
+        int pidColumn = -1;
+        int nameColumn = -1;
+        for (int i = 0; i < labels.length; i++) {
+            final String label = labels[i];
+            if (userColumn < 0 && ("USER".equalsIgnoreCase(label) || "UID".equalsIgnoreCase(label))) {
+                userColumn = i;
+            } else if (pidColumn < 0 && "PID".equalsIgnoreCase(label)) {
+                pidColumn = i;
+            } else if (nameColumn < 0 && ("NAME".equalsIgnoreCase(label) || "CMD".equalsIgnoreCase(label))) {
+                nameColumn = i;
+            }
+        }
+
+        if (userColumn < 0 || pidColumn < 0 || nameColumn <= Math.max(userColumn, pidColumn)) {
+            Log.w(TAG, "Unrecognized ps header, assuming default column layout");
+            return legacyLayout();
+        }
+
+        return new PsColumnLayout(userColumn, pidColumn, -1, labels.length - 1 - nameColumn,
+                labels.length);
+    }
+
+    private static ProcessInfo parsePSLine(final String line, final PsColumnLayout layout) {
         ProcessInfo result = null;
-        final String[] fields = line.split("\\s+");
-        if (fields.length >= 9) {
-            final String uidName = fields[0];
-            final String pidString = fields[1];
-            final String processName = fields[8];
+        final String[] fields = line.trim().split("\\s+");
+        if (fields.length >= layout.minimumFields) {
+            final String uidName = fields[layout.userColumn];
+            final String pidString = fields[layout.pidColumn];
+            final int nameIndex = layout.nameColumn >= 0
+                    ? layout.nameColumn
+                    : fields.length - 1 - layout.columnsAfterName;
+            final String processName = fields[nameIndex];
 
             try {
                 final int pid = Integer.parseInt(pidString);
